turnLocationOn can show the location settings dialog only when the injected context happens to be an Activity; otherwise a fixable problem is reported as false. Let a screen offer itself as the dialog's host, so users can enable location in place. Existing calls must keep working unchanged.

When the settings check fails in a way that a dialog can fix, the present code looks for a host with `context as? Activity`. If that cast gives null, the callback gets false and `startResolutionForResult` is never called. The factory builds the class from a plain `Context`, and an injected `Context` is probably the application one, which is not an Activity. In that setup the dialog branch is unreachable, although the code for it is already there.

The missing piece is a host that only the caller knows, so I let `turnLocationOn` take an optional `Activity`. Injecting an Activity context instead would tie the whole object to one screen, while a per-call argument ties only that request to it. The parameter is nullable, comes last and defaults to null, so Kotlin calls with just the callback still compile. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The cast on `context` stays as the fallback, so a call without an Activity resolves exactly as it does today.

The failure listener runs later, so the screen may be closing by then. I therefore skip an Activity that is finishing or destroyed, and the code falls back to `context`. A caller that passes an Activity must also know that once the dialog starts, the answer goes to that Activity's result handler under `LOCATION_REQUEST` and not to the callback. The KDoc has to say so, and the comment about the context not being an Activity has to change too.

Take GPS off, a resolvable failure and an application context. Today the cast yields null and the callback receives false. With a live Activity passed in, the dialog starts on it and the callback stays silent; with a finishing one, or with none, the callback still receives false. Tests should pin down those three cases, and also that the callback receives true at once when `isLocationOn()` is true, whether or not an Activity is passed.

@@ -51,8 +51,16 @@
     /**
      * When GPS is already on, the callback runs synchronously and no Play services call is made;
      * otherwise it runs later from the task listeners.
+     *
+     * Pass the visible [activity] to let a resolvable failure show the settings dialog on it. Once
+     * the dialog is started, the answer goes to that Activity's result handler with
+     * LOCATION_REQUEST, and the callback is not called.
      */
-    fun turnLocationOn(onLocationSettingChanged: OnLocationSettingChanged) {
+    @JvmOverloads
+    fun turnLocationOn(
+        onLocationSettingChanged: OnLocationSettingChanged,
+        activity: Activity? = null
+    ) {
         if (isLocationOn()) {
             onLocationSettingChanged.locationStatusChanged(true)
             return
@@ -69,11 +77,13 @@
                             // The user's answer goes to the hosting Activity's result handler with
                             // LOCATION_REQUEST as the request code, not to the callback. The
                             // callback is called here only if the intent cannot be sent, or if
-                            // the context is not an Activity.
-                            val activity = context as? Activity
-                            if (activity != null) {
+                            // there is no live Activity to host the dialog.
+                            val dialogHost = activity
+                                ?.takeUnless { it.isFinishing || it.isDestroyed }
+                                ?: context as? Activity
+                            if (dialogHost != null) {
                                 rae.startResolutionForResult(
-                                    activity, LOCATION_REQUEST
+                                    dialogHost, LOCATION_REQUEST
                                 )
                             } else {
                                 onLocationSettingChanged.locationStatusChanged(false)
